Once the status card is on screen, it stops following some of what it is given. Providing a different icon view leaves the first icon in the corner, and a switch between light and dark mode that does not rebuild the screen leaves the card in the theme it started with. An icon view that still sits in another layout makes the card fail instead of showing it.

The card should always show the icon view provided last, taking it out of its previous parent if it has one, and should follow night mode for as long as it lives.

The header comment makes a promise that the code only partly keeps: every public setter writes snapshot state, Content reads it, and so the card shows the new values. For the icon this breaks at the last step. provideIconView writes iconView, and Content does recompose its icon box, but the box ends in AndroidView(factory = { view }). AndroidView calls its factory only when its node is created. On a later recomposition the lambda captures the new view, yet nobody calls it, and there is no update block that would move the new view in.

Night mode has a related cause. Content computes isDarkMode from resources.configuration.uiMode. That is a plain field read, which Compose does not track, so a configuration change alone gives Content no reason to run again. If the activity handles uiMode itself, the card stays composed through the switch and MiuixTheme keeps the scheme picked the first time. Whether the hosting activity does so still has to be checked, but a view should not depend on being recreated.

Take two icons. With provideIconView(a), the first composition creates a node and hosts a. With provideIconView(b) afterwards, iconView is b, the let block runs with b, the existing node is kept, and a stays in the corner. After the change the second call creates a second mount, the key differs, the node for a leaves the composition and a fresh one runs its factory and hosts b.

For the theme, a normal screen in light mode reports uiMode 0x11. Masked with 0x30 that gives 0x10, which is not UI_MODE_NIGHT_YES (0x20), so the light scheme is used. After a switch uiMode is 0x21 and the mask gives 0x20, but today nothing evaluates the expression again. With the result held in snapshot state and refreshed in onConfigurationChanged, isDarkMode goes from false to true, and Content, which reads it, recomposes with darkColorScheme().

The smallest icon fix would be key(view) around the AndroidView. It handles a followed by b, but not a view that has been taken elsewhere and is provided again. The state would still hold the same view, writing an equal value triggers nothing, and the key would not change either. So I wrap the view in a small private class, IconMount, and key on the instance. Every real call to provideIconView makes a new instance, which is both a state change and a new key.

Another option is a stable FrameLayout inside AndroidView whose children an update block swaps. I decide against it because it puts an extra parent between Compose and the icon. AndroidView sizes the hosted view from its layout params, and a frame in between would bring its own params and start honouring margins. An icon that is sized correctly today could then come out different. Keying leaves the hosting of each individual view as it is.

The parent question belongs to the same fix. Android allows a view one parent, and adding a child that already has one throws IllegalStateException. The present comment merely warns about this. Now that icons can be replaced, views will naturally move around, for example from one card to another, so provideIconView should detach the view itself through its current ViewGroup.

I detach in provideIconView and not in the factory. The first composition can start while the card is being attached to its window, and at that moment the surrounding ViewGroup may be walking its children. Removing a sibling in the middle of that walk is asking for trouble. In provideIconView the caller is in ordinary view code, the removal is immediate, and the view is free by the time the factory returns it. The cost is that a view provided before the card is shown disappears from its old place at once, which seems the clearer contract anyway.

Repeating a call with the icon that is already displayed must stay cheap. Today it does nothing, because the state value is equal. Blindly creating a mount would detach and re-attach the view for no gain. So provideIconView returns early when the view is the current one and actually sits somewhere below this host, which isInsideHost finds out by walking up the parents. Both conditions are needed: identity alone would skip the view that was taken elsewhere, and the parent walk alone would wrongly skip the case of a, then b, then a again before the next frame, where a is still inside the host but b is the requested icon.

For night mode, LocalConfiguration.current would be shorter. I prefer to keep reading resources.configuration, since that is what the card uses now, and a context with an overridden configuration should keep giving the same answer. Copying the result into state also matches how the rest of the class works. The mask and comparison move unchanged into readDarkMode.

onConfigurationChanged alone is not enough. The composition strategy disposes only when the lifecycle owner is destroyed, so the card can be detached, miss a switch, and come back with its old composition. A detached view gets no configuration callback. So onAttachedToWindow refreshes the state too, and does so before calling super, because super may create the first composition and that one should already see the right value. When the value has not changed, writing it costs no recomposition.

The existing caller is unaffected. The overview page creates its card, provides one icon view, and then sets background, title and summary. The icon is probably freshly created and parentless, so the removal is a no-op and the first mount behaves as iconView did. The icon keeps its offset of 22dp and 24dp, its bottom-end alignment, and its place before the Column, so the texts still draw over it. The colours callers pass as ints are not translated for dark mode; only the Miuix scheme follows the switch, and callers still choose their own palette.

Two comments need care. The header should say that the icon can be replaced and that the theme follows later changes, and the note in provideIconView about not having another parent stops being true, so it has to describe the take-over instead.

A test should host the card in an activity that handles uiMode and pin down these cases: after a then b, b is a descendant of the card and a is not; after a, b, a the card holds a again; a view that starts in a FrameLayout ends up in the card with that layout empty; providing the same displayed view twice leaves its parent unchanged; and a view moved to a second card and then provided to the first again returns. For the theme, a switch while attached and one while detached should both leave the card in the dark scheme.

@@ -2,8 +2,9 @@
  * A Compose card hosted inside a classic Android view. It shows a bold title, a summary of up to
  * two lines, an optional embedded Android view in the bottom-end corner, and a caller-chosen
  * background color. The public setters write into Compose snapshot state, and Content reads that
- * state, so each setter call makes the card recompose with the new values. Light or dark Miuix
- * colors follow the night-mode bits of the current configuration.
+ * state, so each setter call makes the card recompose with the new values. That includes the
+ * embedded view, which can be replaced at any time. Light or dark Miuix colors follow the
+ * night-mode bits of the current configuration, also when they change while the card is composed.
  */
 package io.github.evrito.hyperhand.glass.dialogs
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -50,10 +53,14 @@
 ) : AbstractComposeView(context, attrs) {
 
     // region Interface
+    // Shows v in the bottom-end corner, replacing the icon provided before. AndroidView attaches
+    // the view inside the host and a view can have only one parent, so v is taken out of its
+    // current parent right away.
     fun provideIconView(v: View){
-        // AndroidView attaches this view inside the host, so it should not already have another
-        // parent.
-        iconView = v
+        // Already in place, so mounting it again would only detach and re-attach the same view.
+        if (v === iconMount?.view && isInsideHost(v)) return
+        (v.parent as? ViewGroup)?.removeView(v)
+        iconMount = IconMount(v)
     }
     // This overloads View.setBackground(Drawable) with an Int parameter. It only colors the
     // Compose card and leaves the view's own background alone.
@@ -80,21 +87,61 @@
     private var summary by mutableStateOf("")
     private var summaryColor by mutableStateOf(0xFF2F3A32.toInt())
 
+    // One placement of an icon view in the card. Instances are compared by identity, so providing
+    // a view that was shown before still counts as a new placement.
+    private class IconMount(val view: View)
+
     // While this is null, no icon box is composed at all.
-    private var iconView by mutableStateOf<View?>(null)
+    private var iconMount by mutableStateOf<IconMount?>(null)
+
+    // Compose does not track reads of resources.configuration, so the night mode is copied into
+    // snapshot state and refreshed by the view callbacks below.
+    private var isDarkMode by mutableStateOf(readDarkMode())
 
     init{
         // Dispose the composition when the view tree's lifecycle owner is destroyed
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
     }
 
+    override fun onAttachedToWindow() {
+        // A detached view gets no configuration callbacks, but its composition may live on. Refresh
+        // before super, which may create the first composition.
+        isDarkMode = readDarkMode()
+        super.onAttachedToWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        isDarkMode = readDarkMode()
+    }
+
+    private fun readDarkMode(): Boolean {
+        // Masking uiMode leaves only the night bits, so other uiMode flags do not affect the theme
+        // choice.
+        return (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun isInsideHost(v: View): Boolean =
+        generateSequence(v.parent) { it.parent }.any { it === this }
+
+    @Composable
+    private fun IconBox(mount: IconMount) {
+        // AndroidView calls its factory only when its node is created. Keying by the mount gives
+        // each newly provided view a node of its own.
+        key(mount) {
+            // The offset shifts the icon 22dp right and 24dp down from the bottom-end corner.
+            Box(
+                Modifier.fillMaxSize().offset(x = 22.dp, y = 24.dp),
+                contentAlignment = Alignment.BottomEnd
+            ) {
+                AndroidView(factory = { mount.view })
+            }
+        }
+    }
+
     @Composable
     override fun Content() {
-        // Masking uiMode leaves only the night bits, so other uiMode flags do not affect the theme
-        // choice.
-        val isDarkMode = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                Configuration.UI_MODE_NIGHT_YES
-
         MiuixTheme(
             colors = if (isDarkMode) darkColorScheme() else lightColorScheme()
         ) {
@@ -110,16 +157,8 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The icon box is composed before the Column, so the texts draw on top of the
-                    // icon. The offset shifts the icon 22dp right and 24dp down from the
-                    // bottom-end corner.
-                    iconView?.let { view ->
-                        Box(
-                            Modifier.fillMaxSize().offset(x = 22.dp, y = 24.dp),
-                            contentAlignment = Alignment.BottomEnd
-                        ) {
-                            AndroidView(factory = { view })
-                        }
-                    }
+                    // icon.
+                    iconMount?.let { mount -> IconBox(mount) }
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
